The scheduled alarm actions only work on the whole table. Asking for the next alarm returns the row with the smallest time even if that time has already passed, so one stale row hides the alarm that is really coming. Listing returns every row, and clearing deletes everything, with no way to drop only past alarms. Let whoever builds one of these three actions optionally limit it to a range of scheduled times, both ends included. Supplying a range for any other action should be refused at construction. Without a range, everything behaves as today.

Three branches work on `scheduled_alarms`: 1 lists the rows, 4 deletes them and 5 picks the earliest. None of their statements has a WHERE clause, so each one always applies to the full table. The only input to `invoke` is the connection, and the only thing fixed at construction is `caseIndex`, so a caller has nowhere to say which part of the schedule it cares about.

Branch 5 is where this hurts most. It sorts by ascending `scheduledTimeMillis` and takes one row, which is the earliest alarm on record and not necessarily the next one due. The query knows nothing about the present moment. If a fired or missed alarm is still stored, it wins the sort. Whether stale rows linger in practice depends on how the scheduling code cleans up, which still has to be checked, but the statement gives no protection if they do.

Take rows at 1000 and 5000, with the current time at 3000. Today branch 5 returns the 1000 row, which is already over. Branch 1 returns both rows, leaving the caller to filter, and branch 4 removes both, including the 5000 alarm that is still ahead. With a range of 3000 up to `Long.MAX_VALUE`, branch 5 returns the 5000 row and branch 1 lists only that row. With a range from `Long.MIN_VALUE` to 2999, branch 4 deletes the 1000 row and leaves the 5000 one alone.

I could make branch 5 compare against the system clock itself, but that would change what existing callers receive and bury a clock inside a query, which makes it awkward to test. Filtering after the fact is no answer for branch 5 either: LIMIT 1 has already thrown the other rows away by the time the caller sees anything. The condition has to be in the SQL, and the bounds have to come from the caller.

Another route is to add new indices for "next after", "list between" and "delete before". That means three more branches that repeat the existing statements and row mapping with small differences. The three existing branches differ only in what they do with the rows, not in which rows they should consider, so a single optional setting shared by them fits better. The result type of each branch stays tied to its index, which callers already have to know.

For the setting I use a nullable `LongRange`. It is in the standard library, holds exactly two `Long` bounds, and includes both ends, which is precisely what SQL BETWEEN does. An alarm at exactly 3000 is therefore matched by a range that starts or ends at 3000. A caller who wants everything strictly before 3000 can write the range with `until`, which ends it at 2999. An empty range such as 5 to 3 also agrees on both sides: BETWEEN 5 AND 3 matches no row, so the list is empty, the earliest alarm is null and nothing is deleted.

The bounds are bound as parameters with `bindLong`, at positions 1 and 2, since SQLite counts bind positions from one even though the column reads count from zero. Binding has to happen before the first `step`. I place it inside the `try`, because a failure while binding should still reach the `finally` that closes the statement. The clause and the binding both test the same field for null, so there are either two placeholders and two values or none of either.

In branch 5 the position of the clause matters. It has to come before ORDER BY, so that the sort and the limit see only matching rows. Appending it to the end of the text would be a syntax error. That is why the clause is interpolated right after the table name in all three statements, and why it carries its own leading space. When there is no range it is an empty string, and the SQL text is then exactly what is prepared today.

Construction needs some care. The class has a constructor taking only `caseIndex` and another taking an unused owner and `caseIndex`. I want both to keep working, including as real constructors for any Java code that may call them. So the primary constructor takes the index and the nullable range, and an explicit one-argument constructor passes null. The owner form still delegates to that one. There is no clash between the two-argument forms, because one has an `Int` in second position and the other has a `LongRange`.

A range given to an unrelated index would be silently ignored unless something checks it. That is a bad outcome here: someone who mixes up 3 and 5 would think the result is limited when it is not. An `init` check with `require` throws `IllegalArgumentException` unless the index is 1, 4 or 5, and the message names the supported indices and the one received. The check passes whenever the range is null, so no construction that is valid today starts failing. A range with an out-of-bounds index, which would otherwise land in the `else` branch, is refused as well.

A few comments stop being entirely true and need to follow. Branch 1 says it reads every row, branch 5 says it returns the earliest alarm and gives null for an empty table, and branch 4 does not mention that some rows may survive. The file's opening comment should also say that these branches can be limited, since it is the overview of how an index behaves.

Tests should use an in-memory database with rows at 1000, 3000 and 5000. Without a range, the list has three rows, the earliest is 1000 and deletion empties the table. With 3000 to `Long.MAX_VALUE`, the list holds 3000 and 5000 and the earliest is 3000, which pins the inclusive lower end. Deleting from `Long.MIN_VALUE` to 2999 must leave two rows. An empty range should yield an empty list, null and no deletion, and building index 3 with any range should throw.

@@ -5,10 +5,13 @@
  * ClassCastException. The SQL branches prepare a statement on an androidx.sqlite connection and
  * step through the rows into entity objects. They close the statement in finally, so it is
  * released even if reading a row throws.
+ * The scheduled alarm branches (1, 4 and 5) can also be limited to a window of scheduled times,
+ * given at construction. Without a window they work on the whole table.
  */
 package unnamed
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.inmobi.media.E3
 import com.inmobi.media.N2
 import com.solrilin.fitbitandroid.data.local.entities.AlarmTime
@@ -19,7 +22,26 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.CoroutineContext
 
-class MultiActionFunction(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * alarmWindow limits the scheduled alarm branches to rows whose scheduledTimeMillis lies in the
+ * range, both ends included. Null means no limit, and an empty range matches no row. A side is
+ * left open with Long.MIN_VALUE or Long.MAX_VALUE.
+ */
+class MultiActionFunction(
+    val caseIndex: Int,
+    private val alarmWindow: LongRange?,
+) : (Any?) -> Any? {
+
+    init {
+        // The other branches never look at the window, so passing one there is a mistake that
+        // would otherwise go unnoticed.
+        require(alarmWindow == null || caseIndex in ALARM_WINDOW_CASES) {
+            "alarmWindow is only supported by cases $ALARM_WINDOW_CASES, not $caseIndex"
+        }
+    }
+
+    // Builds the action without a window.
+    constructor(caseIndex: Int) : this(caseIndex, null)
 
     // The owner argument is accepted but not used.
     constructor(owner: Any?, caseIndex: Int) : this(caseIndex)
@@ -36,14 +58,16 @@
         }
         1 -> {
             val _argthis = p1 as SQLiteConnection
-            val _query = "SELECT `scheduled_alarms`.`requestCode` AS `requestCode`, `scheduled_alarms`.`scheduledTimeMillis` AS `scheduledTimeMillis`, `scheduled_alarms`.`originalAlarmId` AS `originalAlarmId`, `scheduled_alarms`.`alarmType` AS `alarmType` FROM scheduled_alarms"
-            // Reads every scheduled alarm row in no set order. NULL originalAlarmId and alarmType
-            // values become null, and requestCode is read as a Long and narrowed to Int.
+            val _query = "SELECT `scheduled_alarms`.`requestCode` AS `requestCode`, `scheduled_alarms`.`scheduledTimeMillis` AS `scheduledTimeMillis`, `scheduled_alarms`.`originalAlarmId` AS `originalAlarmId`, `scheduled_alarms`.`alarmType` AS `alarmType` FROM scheduled_alarms${alarmWindowClause()}"
+            // Reads every scheduled alarm row, or only those in the window, in no set order. NULL
+            // originalAlarmId and alarmType values become null, and requestCode is read as a Long
+            // and narrowed to Int.
             val _stmt = _argthis.prepare(_query)
             val _result = ArrayList<ScheduledAlarm>()
             try {
-                // step returns false after the last row, so an empty table yields an empty list
-                // rather than null.
+                bindAlarmWindow(_stmt)
+                // step returns false after the last row, so when no row matches the result is an
+                // empty list rather than null.
                 while (_stmt.step()) {
                     val _item =
                         ScheduledAlarm(
@@ -98,10 +122,12 @@
         }
         4 -> {
             val _argthis = p1 as SQLiteConnection
-            val _query = "DELETE FROM scheduled_alarms"
-
-            val _stmt = _argthis.prepare(_query)
-            try {
+            // Empties the table, or with a window deletes only the rows inside it.
+            val _query = "DELETE FROM scheduled_alarms${alarmWindowClause()}"
+
+            val _stmt = _argthis.prepare(_query)
+            try {
+                bindAlarmWindow(_stmt)
                 // step runs the statement once. The DELETE yields no rows, so the result is
                 // ignored and the case returns Unit.
                 _stmt.step()
@@ -112,11 +138,13 @@
         }
         5 -> {
             val _argthis = p1 as SQLiteConnection
-            val _query = "SELECT `scheduled_alarms`.`requestCode` AS `requestCode`, `scheduled_alarms`.`scheduledTimeMillis` AS `scheduledTimeMillis`, `scheduled_alarms`.`originalAlarmId` AS `originalAlarmId`, `scheduled_alarms`.`alarmType` AS `alarmType` FROM scheduled_alarms ORDER BY scheduledTimeMillis ASC LIMIT 1"
-            val _stmt = _argthis.prepare(_query)
-            try {
+            val _query = "SELECT `scheduled_alarms`.`requestCode` AS `requestCode`, `scheduled_alarms`.`scheduledTimeMillis` AS `scheduledTimeMillis`, `scheduled_alarms`.`originalAlarmId` AS `originalAlarmId`, `scheduled_alarms`.`alarmType` AS `alarmType` FROM scheduled_alarms${alarmWindowClause()} ORDER BY scheduledTimeMillis ASC LIMIT 1"
+            val _stmt = _argthis.prepare(_query)
+            try {
+                bindAlarmWindow(_stmt)
                 // Sorting by ascending scheduledTimeMillis with LIMIT 1 returns the earliest
                 // alarm: rows at 5000 and 3000 yield the 3000 row, and an empty table yields null.
+                // A window is applied before the sort, so one starting at 4000 yields the 5000 row.
                 if (_stmt.step()) {
                     val _result =
                         ScheduledAlarm(
@@ -304,4 +332,23 @@
             E3.a(p1 as N2)
         }
     }
+
+    // Empty without a window, which leaves the statement covering the whole table. The two
+    // placeholders are filled by bindAlarmWindow, which must run before the first step.
+    private fun alarmWindowClause(): String =
+        if (alarmWindow == null) "" else " WHERE scheduledTimeMillis BETWEEN ? AND ?"
+
+    // Bind positions count from 1, unlike column positions. BETWEEN includes both ends, just as
+    // LongRange does.
+    private fun bindAlarmWindow(statement: SQLiteStatement) {
+        if (alarmWindow != null) {
+            statement.bindLong(1, alarmWindow.first)
+            statement.bindLong(2, alarmWindow.last)
+        }
+    }
+
+    private companion object {
+        // The branches that read or delete rows of scheduled_alarms.
+        val ALARM_WINDOW_CASES = setOf(1, 4, 5)
+    }
 }
